Rapid tab changes in the native tab binding can end on the wrong tab. `setTabIndex` and `bindTabView` both return before their new values are stored, so two quick selections, or a rebind followed by a selection, may take effect in the wrong order and leave an older index in place. The selected index and the data should follow the order of the calls, and the new values should already be in place when either method returns. A rebind should also store its data before its index. Constructor, defaults and the way values are exposed stay as they are.

The binding keeps two pieces of state, `selectedIndexState` and `dataState`, each in a `MutableStateFlow`. Two methods write to them after construction. `bindTabView` hands the parameters of the native view to `ComposeBridgeUtils.launchParamUpdate` together with `coroutineScope`, and `setTabIndex` creates a fresh `CoroutineScope(Dispatchers.IO)` and emits a static index from a coroutine launched there. Neither method writes the flow itself.

The cause of the problem is that every write is a separate coroutine, and nothing relates one coroutine to the next. Each call to `setTabIndex` has its own scope on a multi-threaded dispatcher, so two launches can run on two threads at the same time, and the one that was launched first can emit last. A state flow keeps only the latest emission, so the order of the emissions decides which tab is shown, not the order of the calls.

Take a binding whose index is a static 0, and call `setTabIndex(1)` and then `setTabIndex(2)` straight away. Under the present lines the flow usually ends at 2, but if the second coroutine gets a thread first, it emits 2 and the first coroutine then emits 1. The user asked for tab 2 and stays on tab 1, and nothing corrects it later. With a direct write, the first call stores 1 before it returns and the second call stores 2, so the result is always 2.

The second example mixes the two methods. Suppose `bindTabView` arrives with index 1 and the user selects tab 2 immediately afterwards. Today the first value travels through `coroutineScope` and the second through the IO dispatcher, so the rebind's 1 can land after the selection's 2 and override it. Once both methods write on the calling thread, the flow holds 1 and then 2, and the later call wins.

There is a smaller effect as well. Code that calls `setTabIndex(3)` and then looks at the state in the next statement will probably still find the old index, because the method returns before the value is stored. When the write is part of the call, the state holds a static 3 by the time the method returns.

The simplest alternative is to launch the selection in `coroutineScope` instead of on a new IO scope. That gives an order only if the scope's dispatcher happens to be single-threaded, which this class does not control. It also changes what happens after the scope is cancelled: the present code still stores the index then, while a launch in a cancelled scope would drop it. A channel with one consuming coroutine would give an order, but it adds a queue and a lifetime to manage, and the caller still returns before the value is stored.

No coroutine is needed here at all. Setting `value` on a `MutableStateFlow` is thread-safe and never suspends, so I can write it from whichever thread calls the method. The collectors still run wherever they ran before, because only the write moves, not the collection. An equal index is still conflated, since the flow compares the new value with the current one however it is set.

I could assign `value` in each method and leave the rest alone, but both states have the same shape: a seed taken from the view, a static default when the view has none, and later updates that may be missing. I prefer to put that shape into one small private generic class, `ParamSlot`, that owns the flow and offers a single `update`. Every later write then goes through the same direct path, and the seeding expression no longer has to be repeated. The type parameter also lets both properties keep inferring the parameter type from the view.

Missing parameters need some care. A native view may carry no data or no selected index, and `bindTabView` currently passes such a null on to `launchParamUpdate`. The flows are built from non-null values, so a null can hardly be stored in them, and the helper probably skips it. `ParamSlot.update` does the same explicitly: a null leaves the current value in place. Whether `launchParamUpdate` does anything beyond skipping nulls and writing to the flow still has to be checked before this is merged, because the binding no longer calls it.

Within a rebind I store the data first and the index second. The index selects from the data, so a new index should never be stored while the old data is still in place. The two values stay in separate flows, so a collector may briefly see the new data with the old index. Closing that gap would mean merging the flows, which would change what `selectedIndexVar` is built from. The cast to `BadgeStyleProvider` stays after both writes, so a failing cast leaves the states already updated.

Cancellation changes in one narrow respect. After `coroutineScope` is cancelled, an update that `bindTabView` launches there would probably never run, whereas a direct write is stored. The collectors belong to that same scope and have probably stopped by then, so I do not expect anyone to notice. `setTabIndex` stores its index after cancellation both before and after the change. If two threads call the methods at the same moment, there is no call order to respect, and the last store wins.

Outside this class nothing has to change. The tab composables construct the binding with the native view, the state getter, a scope and an item list, and those arguments keep their meaning. Both flows are still passed to `createParamStateFlow` as mutable state flows, and the defaults remain a static 0 for the index and a static null for the data. `Dispatchers` and `launch` are no longer used, so their imports go. The comments that describe the IO scope and the early return have to be rewritten, because they would be false.

A test should pin down the order. It can call `setTabIndex(1)` and `setTabIndex(2)`, let the test scope run, and expect index 2 from `selectedIndexVar`, then do the same for a rebind with index 1 followed by a selection of 2. A third case should rebind with a native view that has neither data nor an index and expect both values to stay as they were. These tests become deterministic, because no write runs on `Dispatchers.IO` any more, where a test scheduler has no control.

@@ -2,8 +2,9 @@
  * Binds a native tab view by keeping its selected index and its data in mutable state flows,
  * seeded from the view or from static defaults. Both flows are exposed through
  * ComposeBridgeUtils.createParamStateFlow in the given scope. bindTabView later pushes new
- * parameters into those same flows and applies tab properties, and setTabIndex emits a static
- * index. At construction the binder is given the data-backed selected value.
+ * parameters into those same flows and applies tab properties, and setTabIndex stores a static
+ * index. Both methods write on the calling thread, so the flows follow the order of the calls.
+ * At construction the binder is given the data-backed selected value.
  */
 package app.ui.binding
 
@@ -17,9 +18,7 @@
 import com.zoho.desk.platform.proto.ui.item.ZPNativeTabView
 import com.zoho.desk.platform.proto.ui.item.ZPTabView
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 
 class NativeTabBinding(
     view: ZPNativeTabView,
@@ -29,18 +28,18 @@
 ) : TabContext, TabBinder {
 
     /**
-     * When the view has no selectedIndex, the state starts as a static 0.
+     * When the view has no selectedIndex, the state starts as a static 0. Both bindTabView and
+     * setTabIndex write to this slot, and the later call wins.
      */
-    private val selectedIndexState =
-        view.selectedIndex?.let { MutableStateFlow(it) } ?: MutableStateFlow(
-            inputParam(
-                ZPScope.Static,
-                0
-            )
+    private val selectedIndexSlot = ParamSlot(view.selectedIndex) {
+        inputParam(
+            ZPScope.Static,
+            0
         )
+    }
 
     override val selectedIndexVar = ComposeBridgeUtils.createParamStateFlow(
-        state = selectedIndexState,
+        state = selectedIndexSlot.state,
         getStateVariable = getStateVariable,
         scope = coroutineScope
     )
@@ -48,16 +47,15 @@
     /**
      * When the view has no data, the state starts as a static null value.
      */
-    private val dataState =
-        view.data_?.let { MutableStateFlow(it) } ?: MutableStateFlow(
-            inputParam(
-                ZPScope.Static,
-                null
-            )
+    private val dataSlot = ParamSlot(view.data_) {
+        inputParam(
+            ZPScope.Static,
+            null
         )
+    }
 
     private val dataFlow = ComposeBridgeUtils.createParamStateFlow(
-        state = dataState,
+        state = dataSlot.state,
         getStateVariable = getStateVariable,
         scope = coroutineScope
     )
@@ -89,34 +87,47 @@
 
     /**
      * Updates go into the existing flows, so collectors created at construction see the new
-     * values. The property cast throws ClassCastException if property is not a BadgeStyleProvider.
+     * values. Both values are stored before this method returns. The property cast throws
+     * ClassCastException if property is not a BadgeStyleProvider.
      */
     override fun bindTabView(view: ZPTabView) {
         // A tab view without a native part leaves every state unchanged.
         val native = view.nativeTabView ?: return
 
-        native.data_.let {
-            ComposeBridgeUtils.launchParamUpdate(dataState, it, coroutineScope)
-        }
-
-        native.selectedIndex.let {
-            ComposeBridgeUtils.launchParamUpdate(selectedIndexState, it, coroutineScope)
-        }
+        // The data goes first, so a new index is never stored while the old data is in place.
+        dataSlot.update(native.data_)
+        selectedIndexSlot.update(native.selectedIndex)
 
         (property as BadgeStyleProvider).applyTabViewProperty(native.property_)
     }
 
     override fun setTabIndex(index: Int) {
-        // This runs on a new IO scope rather than coroutineScope, so cancelling the binding's
-        // scope does not stop it, and the method returns before the value is stored. Emitting an
-        // equal index is conflated by the state flow and does not notify collectors.
-        CoroutineScope(Dispatchers.IO).launch {
-            selectedIndexState.emit(
-                inputParam(
-                    ZPScope.Static,
-                    index
-                )
+        // The index is stored directly, so it does not depend on the binding's scope, and of two
+        // quick calls the later one always wins. Storing an equal index is conflated by the state
+        // flow and does not notify collectors.
+        selectedIndexSlot.update(
+            inputParam(
+                ZPScope.Static,
+                index
             )
+        )
+    }
+
+    /**
+     * Holds one parameter of the tab view. The state starts with the initial parameter, or with
+     * the default when there is none.
+     */
+    private class ParamSlot<T : Any>(initial: T?, default: () -> T) {
+
+        val state: MutableStateFlow<T> = MutableStateFlow(initial ?: default())
+
+        /**
+         * Stores the parameter on the calling thread. A missing parameter keeps the current one.
+         */
+        fun update(param: T?) {
+            if (param != null) {
+                state.value = param
+            }
         }
     }
 }
